When a category document has no list entries, or fails partway through reading them, the category list that screens already hold is wiped or left half-filled, and an empty document still counts as a successful load. Existing categories should stay intact unless a complete, non-empty set was read.

Today parseXml calls categories.clear() as soon as getElementsByTagName("list") returns a node list. That call never returns null for a parsed element, so the null check always passes. A document without any list element, such as an error page or an empty root, therefore wipes the current categories and still sets parsed to true. The same ordering hurts when something throws inside the loop. One case is probably AppInfoUtils.getAttributeValue on a malformed entry. The broad catch blocks swallow the exception, but by then categories is already cleared and holds only the items read before the failure. The shared list matters because the category panel keeps the very object returned by getCategories(), and the downloader thread calls parseXml(null) on the live repository after writing the cache.

I want to read every entry into a local list first. Only after the loop finishes do I swap the contents of categories, using clear() followed by addAll(). I cannot simply assign a new ArrayList to the field, because holders of the old reference would never see the update. I also want to require lists.getLength() > 0 before treating the document as loaded, so an empty document leaves parsed false.

Here is an example. Suppose the cache holds three categories and the download delivers "<root/>". Under the present lines categories ends up empty and parseXml returns true. Under the new lines the three categories remain and it returns false. Now take a document of five entries where the fourth throws. Today the list holds three items and the method returns false. With the change it still holds the previous contents.

As an edge case, an empty cache file now makes init see loaded as false. It then takes the read-failed path and fetches again instead of trusting the empty cache. The downloader ignores the return value, so it is unaffected. A test should feed parseXml a valid document, then an empty one, and assert that the keys from the first document survive and that the second call returns false.

@@ -140,9 +140,9 @@
             if (element != null)
             {
                 NodeList lists = element.getElementsByTagName("list");
-                if (lists != null)
+                if (lists != null && lists.getLength() > 0)
                 {
-                    categories.clear();
+                    ArrayList<CategoryItem> parsedItems = new ArrayList<CategoryItem>();
                     int i = 0;
                     while (i < lists.getLength()) 
                     {
@@ -152,9 +152,13 @@
                         item.name = AppInfoUtils.getAttributeValue(attrs, "name");
                         item.normalPicUrl = AppInfoUtils.getAttributeValue(attrs, "picprefix") + "_normal.png";
                         item.pressedPicUrl = AppInfoUtils.getAttributeValue(attrs, "picprefix") + "_pressed.png";
-                        categories.add(item);
+                        parsedItems.add(item);
                         i++;
                     }
+                    // replace the contents only once the whole document was read;
+                    // callers keep a reference to this list, so it is not reassigned
+                    categories.clear();
+                    categories.addAll(parsedItems);
                     AppLogger.verbose(TAG, "read success, list size:" + categories.size());
                     parsed = true;
                 }
